The lock screen banner repeats the same text rule for its title, subtitle and CTA: literal campaign text wins, otherwise the string resource is used. The three copies are written in two different styles, so a later change to the rule could easily miss one. The rule should be stated once and apply to all three texts, with the banner showing exactly what it shows today.

When the banner view is built, the title, the subtitle and the CTA each look up a TextView and set its text to the campaign's literal, falling back to root.context.getString on the matching resource id. The expression is written out three times. The title and CTA use a plain assignment, while the subtitle sits inside an apply block because it also sets its visibility. The comment above the title has to explain that the other two follow the same rule, since nothing in the code ties them together. If the fallback ever changes, all three expressions have to be found and changed alike.

I want one private function, bindText, that finds the TextView, applies the rule and returns the view. The title and CTA calls ignore the result. The subtitle call keeps it, because hideSubtitle applies to that text only and should stay at the call site. Giving the function a visibility parameter would make the title and CTA pass a value that means nothing to them. A function that only chose the string would also work, but the three view lookups would still be repeated around it.

The context needs some care. The banner is inflated with LayoutInflater.from(root.context), so taking the context from the banner itself would probably give the same strings. A theme set in the layout could wrap that context, though, and I don't want this cleanup to depend on that. I therefore pass root.context explicitly, so the strings are resolved through the same context as now. The literal parameter is a nullable CharSequence, which is all that a TextView needs.

The fallback must keep reacting to null only. With titleText "Go Pro", the present line shows "Go Pro", and bindText shows the same without reading titleRes. With titleText null, both resolve campaign.titleRes. With an empty titleText, both leave the title blank, because the elvis operator does not treat an empty string as missing; switching to isNullOrEmpty would change the result. For a subtitle with subtitleText null and hideSubtitle true, both set the string from subtitleRes and then make the view GONE. With hideSubtitle false, the view is VISIBLE in both cases.

The sentence about literal text winning moves to the new function's KDoc, where it describes the code directly and no longer has to mention the other texts. LockScreenActivity calls applyBottomBanner with the root and a click handler, and that call is unaffected because bindText is private. A test should inflate the banner with a literal and with a null literal for each of the three texts, and check the resulting strings. It should also cover an empty literal and both values of hideSubtitle, since those are the cases that a later change to the shared rule could break unnoticed.

@@ -89,16 +89,12 @@
         val view = LayoutInflater.from(root.context).inflate(R.layout.view_lockscreen_pro_banner, bannerLayout, false)
         view.setBackgroundResource(campaign.bannerBackgroundRes)
         view.findViewById<ImageView>(R.id.dls_iv_pro_banner_icon).setImageResource(campaign.iconRes)
-        // Literal text from the campaign wins over its resource id; the subtitle and CTA follow
-        // the same rule.
-        view.findViewById<TextView>(R.id.dls_tv_pro_banner_title).text =
-            campaign.titleText ?: root.context.getString(campaign.titleRes)
-        view.findViewById<TextView>(R.id.dls_tv_pro_banner_subtitle).apply {
-            text = campaign.subtitleText ?: root.context.getString(campaign.subtitleRes)
-            visibility = if (campaign.hideSubtitle) View.GONE else View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.dls_tv_pro_banner_cta).text =
-            campaign.ctaText ?: root.context.getString(campaign.ctaRes)
+        bindText(root.context, view, R.id.dls_tv_pro_banner_title, campaign.titleText, campaign.titleRes)
+        val subtitle = bindText(
+            root.context, view, R.id.dls_tv_pro_banner_subtitle, campaign.subtitleText, campaign.subtitleRes,
+        )
+        subtitle.visibility = if (campaign.hideSubtitle) View.GONE else View.VISIBLE
+        bindText(root.context, view, R.id.dls_tv_pro_banner_cta, campaign.ctaText, campaign.ctaRes)
         // A FEATURE campaign is marked seen only on a tap, and the filter above then drops it for
         // good.
         view.setOnClickListener {
@@ -111,6 +107,22 @@
         // when it is tapped.
         BannerImpressionStore.incrementImpression(campaign.id)
         BannerImpressionStore.markShownNow(campaign.id)
+    }
+
+    /**
+     * Sets one campaign text on the banner's TextView with the given id and returns that view.
+     * Literal text from the campaign wins over its resource id; only a null literal falls back.
+     */
+    private fun bindText(
+        context: Context,
+        banner: View,
+        viewId: Int,
+        literal: CharSequence?,
+        textRes: Int,
+    ): TextView {
+        val textView = banner.findViewById<TextView>(viewId)
+        textView.text = literal ?: context.getString(textRes)
+        return textView
     }
 
     /** Resolves the remote campaign's resource names; a name the app lacks keeps the built-in one. */
